The slot-array helpers only come in fixed sizes: insertTwo adds exactly two items, removeTwo drops exactly two slots and removeOne drops one. Code that needs to insert a single item, or insert or drop three or more, has to chain these calls, allocating and copying the whole array each time, or write its own copy logic. I want the file to insert any number of items at a slot and remove any run of slots in one copy. The existing three helpers must keep returning exactly what they return today, including their NegativeArraySizeException on arrays that are too short.

Today the file has three array helpers that differ only in how many slots they open or close. insertTwo allocates an array of oldArray.length + 2 and copies the prefix with ArrayHelpers.copyIntoDefault(oldArray, result, 0, index, 6). It copies the tail with ArrayHelpers.copyInto(oldArray, result, index + 2, index, oldArray.length), then writes item1 and item2 into the two free slots. removeTwo and removeOne allocate length - 2 and length - 1. They make the same prefix call, then copy the tail from index + 2 or index + 1 down to index. The number of slots is the only difference between them, and it is written into each body as a literal.

The result is a family with gaps. There is removeOne but no matching single insert, and nothing handles counts above two. A caller that wants to put three items at a slot has to call insertTwo and then insert a single item by hand. Removing four slots means calling removeTwo twice. Every such call allocates a fresh array and copies all of oldArray again, and the caller must also work out how the index shifts between the chained calls. That is easy to get wrong and wasteful for something the copy logic already handles in general form.

I plan to add one general insert and one general removal, and make the three fixed-size helpers thin delegates to them. The general insert takes the array, the index and the items as varargs, so a call reads the same as insertTwo with any number of trailing items. The general removal takes the array, the index and a count. I also want a single-item insert to pair with removeOne, since that is the most obvious missing piece. It is a one-line delegate to the general insert.

For the general insert, count is items.length. The result is allocated at oldArray.length + count. The prefix copy uses exactly the same copyIntoDefault call that insertTwo makes today. The tail copy is the same copyInto call with index + count in place of index + 2. The items then go in with System.arraycopy(items, 0, result, index, count), which is plain standard library and needs no import. Writing the items last matches today's order, where the two assignments come after both copies. If an index is bad, the same ArrayHelpers call fails first, just as it does now.

For the general removal, the result is allocated at oldArray.length - count. The prefix copy is unchanged, and the tail copy reads from index + count. removeTwo becomes removeRange(oldArray, index, 2) and removeOne becomes removeRange(oldArray, index, 1). The allocation still comes before any copying, so an array shorter than two passed to removeTwo still fails in new Object[...] with NegativeArraySizeException. Likewise, an empty array passed to removeOne still fails there. The doc comments on those two methods stay true, and I extend them to say which general call they match.

I reuse the ArrayHelpers calls exactly as the file already makes them, rather than switching the array copies to System.arraycopy. That keeps the three existing helpers byte-for-byte equivalent in what they produce and in how they fail for out-of-range indexes. I would rather not change behaviour callers might depend on just to tidy the implementation. System.arraycopy is used only to place the new items, and nothing existing does that step through ArrayHelpers.

I considered building the general insert as a loop over a single insert. That brings back the repeated allocation I am trying to avoid. I also considered taking a List of items instead of varargs. Everything else in this part of the file works on Object[], and varargs lets insertTwo delegate as insertAll(oldArray, index, item1, item2) with no wrapping at the call site. The extra two-element array that varargs creates for insertTwo is copied once and dropped. The items array itself is never stored in the result, so a caller can reuse it afterwards.

The count argument of the removal is the one new input with an invalid range that the array length does not already cover. A negative count would allocate a larger array and copy the tail from before index, silently duplicating elements. So I reject it up front with IllegalArgumentException and a message that includes the count. A count larger than oldArray.length still goes through the allocation and throws NegativeArraySizeException, the same way the fixed-size helpers fail on short arrays. The doc comment says so explicitly. The insert needs no such check, because items.length can never be negative.

Two examples. With [A, B, C], index 1 and items X, Y, Z, the general insert allocates six slots. The prefix copy places A, the tail copy writes B and C at positions 4 and 5, and X, Y and Z land at 1, 2 and 3, giving [A, X, Y, Z, B, C]. Today the same result takes insertTwo followed by a hand-written single insert at index 3, with two allocations. insertTwo([A, B, C], 1, X, Y) still gives [A, X, Y, B, C], as its comment states.

For removal, take [A, B, C, D, E] with index 1 and count 3. The result has 5 - 3 = 2 slots. The prefix copy places A, and the tail copy reads from index 4 to the end, so E lands at 1, giving [A, E]. With the present helpers that needs removeTwo and then removeOne at the same index: three, then two slots allocated along the way, and the same answer at the end. removeRange([A], 0, 2) allocates new Object[-1] and throws NegativeArraySizeException, exactly what removeTwo([A], 0) throws today.

The edge counts behave sensibly without special cases. Inserting zero items allocates oldArray.length slots. The prefix and tail copies then reproduce the array, and the System.arraycopy of zero elements does nothing, so the result is a fresh copy. Removing a count of zero likewise returns a copy. Inserting at index 0 leaves an empty prefix and inserting at oldArray.length leaves an empty tail, and both work through the same calls insertTwo relies on now.

The class header currently describes the helpers as array copies that insert or remove slots. I reword it to say they insert any number of items at a slot or remove a run of slots, which keeps it accurate once the general forms exist. I also rewrite the comment inside the insert that explains the tail copy leaving two free slots, because in the general version it leaves count slots. Nothing else in the header changes; the remarks about cachedIcon, drawWithDecoration and sneakyThrow do not concern these helpers.

Nothing outside the array helpers is touched. formatDuration, the icon builder, extractBits, drawWithDecoration and nextValue keep their current bodies. The range validator elsewhere in the program calls nextValue and gets the same answers as before. The new methods are public additions and existing signatures keep their names and parameters, so anything calling insertTwo, removeTwo or removeOne keeps compiling and gets identical arrays.

A test should pin the legacy behaviour first. It should check that insertTwo, removeTwo and removeOne return the documented examples and that removeTwo on a one-element array and removeOne on an empty array still throw NegativeArraySizeException. For the new methods it should cover inserting one, three and zero items at index 0, in the middle and at the end. It should cover removing zero slots, every slot, and more slots than exist. It should also check that a negative count throws IllegalArgumentException before any allocation happens, and that mutating the items array after the call leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers: array copies that insert or remove slots, a log line and duration text
- * for queued tasks, a lazily built vector icon, a five-bit field reader, text painting with
+ * Unrelated static helpers: array copies that insert any number of items at a slot or remove a
+ * run of slots, a log line and duration text for queued tasks, a lazily built vector icon, a
+ * five-bit field reader, text painting with
  * optional clipping and a step function over small integers. Only viewInArIcon keeps state, in the
  * static cachedIcon field, which it fills on first call and returns afterwards. drawWithDecoration
  * pairs each canvas save with a restore on both the normal and the failing path. It rethrows
@@ -19,18 +20,36 @@
   public static ImageVector cachedIcon;
 
   /**
+   * Returns a copy one longer with item at index and the rest shifted right by one: [A, B, C] with
+   * index 1 gives [A, item, B, C]. index runs from 0 to oldArray.length.
+   */
+  public static final Object[] insertOne(Object[] oldArray, int index, Object item) {
+    return insertAll(oldArray, index, item);
+  }
+
+  /**
    * Returns a copy two longer with item1 and item2 at index and index + 1 and the rest shifted
    * right by two: [A, B, C] with index 1 gives [A, item1, item2, B, C]. index runs from 0 to
    * oldArray.length.
    */
   public static final Object[] insertTwo(Object[] oldArray, int index, Object item1, Object item2) {
-    Object[] result = new Object[oldArray.length + 2];
+    return insertAll(oldArray, index, item1, item2);
+  }
+
+  /**
+   * Returns a copy longer by items.length with the items at index, index + 1 and so on, in the
+   * order given, and the rest shifted right by items.length: [A, B, C] with index 1 and items X,
+   * Y, Z gives [A, X, Y, Z, B, C]. index runs from 0 to oldArray.length. With no items the result
+   * is a plain copy of oldArray. The items array itself is not kept in the result.
+   */
+  public static final Object[] insertAll(Object[] oldArray, int index, Object... items) {
+    int count = items.length;
+    Object[] result = new Object[oldArray.length + count];
     ArrayHelpers.copyIntoDefault(oldArray, result, 0, index, 6);
-    // Copies oldArray from index to its end into result starting at index + 2, leaving the two
-    // slots at index free for the assignments below.
-    ArrayHelpers.copyInto(oldArray, result, index + 2, index, oldArray.length);
-    result[index] = item1;
-    result[index + 1] = item2;
+    // Copies oldArray from index to its end into result starting at index + count, leaving the
+    // count slots at index free for the items copied below.
+    ArrayHelpers.copyInto(oldArray, result, index + count, index, oldArray.length);
+    System.arraycopy(items, 0, result, index, count);
     return result;
   }
 
@@ -46,23 +65,33 @@
   /**
    * Drops the elements at index and index + 1 and shifts the rest left by two: [A, B, C, D] with
    * index 1 gives [A, D]. An array shorter than two gives a negative size and throws
-   * NegativeArraySizeException.
+   * NegativeArraySizeException. Same as removeRange with a count of two.
    */
   public static final Object[] removeTwo(Object[] oldArray, int index) {
-    Object[] result = new Object[oldArray.length - 2];
+    return removeRange(oldArray, index, 2);
+  }
+
+  /**
+   * Drops only the element at index: [A, B, C] with index 1 gives [A, C]. An empty array throws
+   * NegativeArraySizeException. Same as removeRange with a count of one.
+   */
+  public static final Object[] removeOne(Object[] oldArray, int index) {
+    return removeRange(oldArray, index, 1);
+  }
+
+  /**
+   * Drops count elements starting at index and shifts the rest left by count: [A, B, C, D, E] with
+   * index 1 and count 3 gives [A, E]. A count of zero gives a plain copy. A negative count throws
+   * IllegalArgumentException; a count larger than oldArray.length gives a negative size and throws
+   * NegativeArraySizeException, as removeOne and removeTwo do for arrays that are too short.
+   */
+  public static final Object[] removeRange(Object[] oldArray, int index, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Object[] result = new Object[oldArray.length - count];
     ArrayHelpers.copyIntoDefault(oldArray, result, 0, index, 6);
-    ArrayHelpers.copyInto(oldArray, result, index, index + 2, oldArray.length);
-    return result;
-  }
-
-  /**
-   * Drops only the element at index: [A, B, C] with index 1 gives [A, C]. An empty array throws
-   * NegativeArraySizeException.
-   */
-  public static final Object[] removeOne(Object[] oldArray, int index) {
-    Object[] result = new Object[oldArray.length - 1];
-    ArrayHelpers.copyIntoDefault(oldArray, result, 0, index, 6);
-    ArrayHelpers.copyInto(oldArray, result, index, index + 1, oldArray.length);
+    ArrayHelpers.copyInto(oldArray, result, index, index + count, oldArray.length);
     return result;
   }
 
